When a search starts, the cached network position always overwrites the cached GPS position, even when the network has none or an older one, so a usable location is lost before it is published. A fix that carries no accuracy, or is dated well ahead of the device clock, also counts as recent and accurate and ends the search early.

The starting location should be the best one known, including one already held from an earlier search, and a missing network provider should not disturb it. Fixes without an accuracy, or dated over a minute ahead, should not count as good enough.

The trouble starts with how queryLocation seeds its first result. It passes the GPS last known fix to setLastLocation and then does the same with the network one. setLastLocation is a plain assignment under a lock, so whatever arrives second wins. The comment above the GPS call says as much: the network location replaces the GPS one whenever that call returns.

That goes wrong in an ordinary setup. getLastKnownLocation may return null, and the platform documents null for a disabled provider. The network branch notices a disabled provider and sets networkDenied, but then still asks for its cached fix and stores the answer. A phone with GPS on and network location off therefore reads a good GPS fix, throws it away and carries null into the first published result.

The second weakness is in the freshness test. It computes the current time minus location.getTime() and asks only whether that is below maxAgeMillis. A fix dated in the future gives a negative difference, which is below any positive limit, so the further ahead the timestamp is, the more safely it passes. The accuracy half has a similar hole: getAccuracy returns 0.0 when a fix has no accuracy at all, and zero is at or below any sensible maxAccuracy. The least informative fix looks like a perfect one.

This matters beyond the label, because the file's header says that a recent and accurate enough fix stops the updates and starts a silence period. A fix that passes by accident ends the search when it ought to continue, and the caller waits through the silence with a poor position.

Take a maximum age of 120000 ms and an accuracy limit of 50. A fix dated one hour ahead with accuracy 25 has an age of -3600000, so the present condition is true; a fix 10 seconds old with no accuracy compares 0.0 with 50 and is true as well. Under the new condition the first fails because it is 3600000 ms ahead against a tolerance of 60000, and the second fails on hasAccuracy. A fix 90 seconds old with accuracy 25 still passes, as it does now.

I allow a minute ahead rather than none. Satellite time and the device clock seldom agree exactly, and rejecting every fix a few seconds in the future would make good live fixes fail for no benefit. The cost falls on a device whose clock runs well behind: its satellite fixes stop counting as fresh, so a search there runs until the timeout unless a network fix passes. I accept that, since the age of such a fix cannot be established from these two clocks. The platform's elapsed-time stamps would avoid the problem, but they need a newer API level than this code probably promises, and that would have to be checked first.

For the seed, the smallest repair is a null check before the network assignment. It fixes the disabled provider but still lets a day-old network fix displace a GPS fix from a minute ago. Since the order of the two calls carries no meaning, I prefer to compare the candidate with what is held and replace it only when the candidate is better.

The comparison starts from the limits of the query itself. If exactly one of the two fixes passes isFresh, that one wins. With the same limits as above, suppose the GPS fix is 40 seconds old with accuracy 8 and the network fix is 10 seconds old with accuracy 1200. Today the network fix is stored; with the new rule the GPS fix stays, because only it satisfies what the caller asked for. Comparing timestamps alone would pick the wrong one here.

When both pass or both fail, a fix dated too far ahead loses to one that is not, since its timestamp cannot be trusted in the next step. After that the later timestamp wins, and for equal timestamps a known, smaller accuracy value decides. A complete tie leaves the held fix alone. The clock check has to come before the time comparison; otherwise a bogus future date would beat every honest one.

I apply this only to cached fixes. The header states that the listener stores every new fix, and that is right for live updates: a fix just delivered is the newest information whatever its timestamp claims. If the rule sat inside setLastLocation, a device with a slow clock could keep an old network position while rejecting live satellite fixes. So setLastLocation stays unconditional and the seeding goes through a separate step that calls it when the candidate wins.

One consequence needs to be explicit. The held fix may come from an earlier search on the same instance. Today a null from a provider clears it; with the new rule it stays until something better turns up. I think that is the right reading of "best one known", and an old position gains no false standing from it, because isFresh still judges it by its age. A caller that repeats a query may now receive the earlier position where it used to receive null.

The missing network provider belongs to the same problem. getProvider returns null for a provider the device does not have, yet the present code goes on to request that provider's cached fix, and the documentation allows an IllegalArgumentException there, which the SecurityException handler does not catch. I mark the network as denied in that case and skip the request. The flag probably ends up the same today, since a provider that does not exist is hardly reported as enabled. A provider that exists but is disabled is still asked, and a null answer is now harmless.

The read, the comparison and the write need to be one step. setLastLocation already synchronizes on the instance, so I take the same lock around the whole decision; Java monitors are reentrant, so calling setLastLocation inside it is safe. Otherwise a live update landing between the comparison and the assignment could be overwritten by an older cached fix.

Tests should pin the seed with a GPS fix and a null network fix, with an older network fix, with a newer but too coarse one, and with no network provider at all. They should also check that a repeated query keeps the held fix when both providers return null. For freshness, the useful points are a fix without accuracy, one exactly 60000 ms ahead, which still passes with a positive age limit and a good accuracy, and one clearly beyond that. The clock is read directly, so an exact boundary test needs a controlled system time.

@@ -2,7 +2,8 @@
  * Collects a device location from the platform LocationManager using the GPS and network providers
  * and writes it, with a status code, into a caller-supplied GeoLocationInfo buffer, notifying an
  * optional listener after each write. queryLocation stores the context, buffer and time and
- * accuracy limits, seeds lastLocation from each provider's last known fix, publishes it and then
+ * accuracy limits, seeds lastLocation with the best of the fix already held and each provider's
+ * last known fix, publishes it and then
  * starts live updates. LocationUpdateListener stores every new fix; a fix that is recent and
  * accurate enough stops the updates and starts a silence period. TimeoutHandler ends a search that
  * found no such fix, and SilenceExpiredHandler restarts updates once the silence is over. Several
@@ -400,6 +401,12 @@
     private final int silenceMessage = 1201;
     private final int minTimeMillis = 30000;
     private final int minDistance = 10;
+    /**
+     * How far a fix may be dated ahead of the device clock and still be trusted. Satellite time and
+     * the device clock rarely agree exactly, so a small lead is normal; a larger one means that the
+     * age of the fix cannot be told.
+     */
+    private static final long clockToleranceMillis = 60000L;
     private LocationManager locationManager = null;
     private LocationProvider gpsProvider = null;
     private LocationProvider networkProvider = null;
@@ -508,20 +515,28 @@
                 int disabledParity = disabledStep % 2;
                 this.gpsDenied = true;
             }
-            // The GPS last known fix is stored first; the network provider's last known location
-            // is stored afterwards and so replaces it whenever that call returns.
+            // The GPS last known fix is offered first and the network provider's afterwards; each
+            // is stored only when it is better than the fix already held, so the order of the two
+            // calls does not decide which one is published.
             try {
-                setLastLocation(this.locationManager.getLastKnownLocation("gps"));
+                storeCachedLocation(this.locationManager.getLastKnownLocation("gps"));
             } catch (SecurityException e2) {
                 this.gpsDenied = true;
             }
         }
         try {
             this.networkProvider = this.locationManager.getProvider("network");
-            if (!this.locationManager.isProviderEnabled("network")) {
+            if (this.networkProvider == null) {
+                // A device without this provider has no cached fix to ask for, and asking for one
+                // may throw IllegalArgumentException.
                 this.networkDenied = true;
-            }
-            setLastLocation(this.locationManager.getLastKnownLocation("network"));
+            } else {
+                if (!this.locationManager.isProviderEnabled("network")) {
+                    this.networkDenied = true;
+                }
+                // A disabled provider usually answers null here, which leaves the held fix alone.
+                storeCachedLocation(this.locationManager.getLastKnownLocation("network"));
+            }
         } catch (SecurityException e3) {
             this.networkDenied = true;
         }
@@ -688,6 +703,61 @@
         return null;
     }
 
+    /**
+     * Offers a provider's last known fix and stores it only when it is better than the held one.
+     * The comparison and the write share one lock, so a live fix that arrives in between cannot be
+     * overwritten by an older cached one.
+     */
+    private void storeCachedLocation(Location candidate) {
+        synchronized (this) {
+            if (isBetterThan(candidate, this.lastLocation)) {
+                setLastLocation(candidate);
+            }
+        }
+    }
+
+    /**
+     * Ranks a cached fix against the held one. A fix that meets the limits of the query beats one
+     * that does not; then a fix with a believable date beats one dated too far ahead; then the later
+     * fix wins, and for equal times the more accurate one. A complete tie keeps the held fix.
+     */
+    private boolean isBetterThan(Location candidate, Location held) {
+        if (candidate == null) {
+            return false;
+        }
+        if (held == null) {
+            return true;
+        }
+        boolean candidateFresh = isFresh(candidate);
+        if (candidateFresh != isFresh(held)) {
+            return candidateFresh;
+        }
+        // This check has to come before the times are compared, because a wrong date in the future
+        // would otherwise beat every correct one.
+        boolean candidateAhead = isAheadOfClock(candidate);
+        if (candidateAhead != isAheadOfClock(held)) {
+            return !candidateAhead;
+        }
+        if (candidate.getTime() != held.getTime()) {
+            return candidate.getTime() > held.getTime();
+        }
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        return !held.hasAccuracy() || candidate.getAccuracy() < held.getAccuracy();
+    }
+
+    /**
+     * True when the fix is dated further ahead of the device clock than clockToleranceMillis.
+     */
+    private static boolean isAheadOfClock(Location location) {
+        return location.getTime() - System.currentTimeMillis() > clockToleranceMillis;
+    }
+
+    /**
+     * Stores the given fix unconditionally; live updates come here directly, because a fix that has
+     * just been delivered is the newest one whatever its date says.
+     */
     private void setLastLocation(Location location) {
         synchronized (this) {
             this.lastLocation = location;
@@ -696,8 +766,10 @@
 
     /**
      * A location is fresh when it is younger than maxAgeMillis, a strict comparison, and its
-     * accuracy is at most maxAccuracy. For example, with a limit of 120000 ms and an accuracy
-     * limit of 50, a fix 90 s old with accuracy 25 passes; null is never fresh.
+     * accuracy is known and at most maxAccuracy. For example, with a limit of 120000 ms and an
+     * accuracy limit of 50, a fix 90 s old with accuracy 25 passes. Null is never fresh, and
+     * neither is a fix dated too far ahead of the device clock, whose negative age would pass any
+     * limit, or a fix without an accuracy, for which getAccuracy returns 0.
      */
     private boolean isFresh(Location location) {
         int parity = 2 % 2;
@@ -705,7 +777,8 @@
             int next = stateIndexA + 59;
             stateIndexB = next % 128;
             int nextParity = next % 2;
-            if (System.currentTimeMillis() - location.getTime() < this.maxAgeMillis && location.getAccuracy() <= this.maxAccuracy) {
+            boolean recent = !isAheadOfClock(location) && System.currentTimeMillis() - location.getTime() < this.maxAgeMillis;
+            if (recent && location.hasAccuracy() && location.getAccuracy() <= this.maxAccuracy) {
                 return true;
             }
         }
